Every flag, count and list in this device record arrives as a raw String. So each caller has to remember that "1" means yes and "0" means no, parse the quantity and reuse-count text itself, and split the registration-number and insurance-code fields on commas. Those rules live only in the field comments, and every consumer ends up re-implementing them with its own tolerance for blanks and stray spaces. The record should offer read-only, interpreted views of these coded fields that follow the documented codes and report malformed values clearly. The JSON shape, the API model and the stored strings must stay exactly as they are today.

The class is a plain carrier. Lombok gives it a getter and setter for every field, a builder, and field-based equals, hashCode and toString. All scalar fields are declared as String, including the eleven fields whose comments say they are flags coded "1 是 0 否" or "0 否，1 是". These are sfwblztlcp, sfbjwycxsy, scbssfbhscrq, scbssfbhxlh, btcpbsyzxxsdycpbssfyz, sfybtzjbs, sfwwjbz, sfyzcbayz, syqsfxyjxmj, scbssfbhph and scbssfbhsxrq. Two fields hold quantities: zxxsdyzsydydsl, the number of use units in the smallest sales unit, and zdcfsycs, the maximum number of reuses. Two more, zczbhhzbapzbh and ybbm, are documented as several values separated by an English comma. The header comment says the type "neither parses nor checks values", and that is true. Nothing in the class knows what those codes mean.

That is the gap. The record is the result type of getUDIDataByPage on the out-API interface, so it travels to consumers, probably as JSON, and every consumer has to apply the same conventions by hand. One consumer may treat " 1" as true while another does not. One may treat an empty ybbm as a list with one empty code while another treats it as no codes. A typo like "是" in a flag may silently become false. The meaning of the codes belongs with the record that documents them, so interpretation should live here.

I do not want to change the stored representation. If I turned the flag fields into Boolean or the counts into Integer, the getters, setters, builder methods and serialized form would all change. That would break every caller that builds or reads the strings today, and the remote side would probably send a shape it no longer matches. The strings stay exactly as they are, and so do their Lombok accessors.

So I add separate read-only methods next to the fields. The important choice is their names. They must not begin with get or is. If they did, a bean-based JSON serializer would probably pick them up as extra properties, and the Swagger model would grow phantom fields. The file names its fields with the pinyin abbreviations themselves, so I follow that and name each reader as the field plus a suffix. Examples are sfbjwycxsyFlag(), zdcfsycsCount() and ybbmList(). This keeps the link to the field obvious without inventing English names for codes whose exact wording I would only be guessing at. Lombok's equals, hashCode and toString look only at fields, so new methods do not change them. No new field is added, so the serialized fields stay the same, but because the class declares no serialVersionUID, the computed one changes once public methods are added.

For the flags, the rule reads straight off the comments: "1" is TRUE and "0" is FALSE. The open question is what to do with everything else. An unset field, null or blank, is normal for optional data, so it maps to null. A Boolean rather than a boolean lets "unknown" stay distinct from "no". A present value that is neither code is a data error. I make the reader throw IllegalStateException naming the field and the raw value, because quietly returning null or false would hide exactly the drift this work is meant to expose. Surrounding whitespace is trimmed first, since padded codes are a common harmless artefact.

The counts follow the same pattern. Null or blank gives null. Anything else is trimmed and handed to Integer.valueOf, and a NumberFormatException is rethrown as IllegalStateException with the field name and value, keeping the original as the cause. I do not add range checks. The comments state no bounds, so a negative number parses and is returned as it is. A caller that cares can check the sign, but inventing a limit here would be guessing.

The list fields are split on the comma character only, because both comments name the English-state comma as the separator. Each part is trimmed and empty parts are dropped, so doubled or trailing commas do not produce phantom entries. A null or blank field gives an empty list rather than null. That is the natural answer for "several values, possibly none", and it spares callers a null check. The result is unmodifiable. A caller who tries to change it then fails loudly instead of believing the record has been updated.

The three helpers, flag, count and split, are private static methods on the outer class. Each reader is then one line that passes its field name and value. The field name is given as a string literal only so the exception message can say which field was wrong. There is no reflection, and renaming a field would mean updating the literal next to it. Placing the helpers after the nested ContactList keeps the public readers right after the fields they read. The helpers need ArrayList and Collections, which become new imports beside the existing java.util.List.

Both the header comment and the class comment become partly false once this exists. The header says the type neither parses nor checks values. That stays true of the setters and builder but not of the class as a whole, so I reword it. It should say that storage and serialization still pass strings through untouched, and that separate methods interpret flags, counts and lists on demand without appearing as bean properties. The class comment gains a sentence on the null, empty-list and exception behaviour. It also states that these readers never modify the stored string.

Some examples make the behaviour concrete. With sfbjwycxsy set to "1", getSfbjwycxsy() returns "1" today and still does. The new sfbjwycxsyFlag() returns TRUE. With sfbjwycxsy set to " 0 ", it returns FALSE. With it left null by the builder, it returns null. With it set to "是", today nothing notices, but the new reader throws IllegalStateException whose message names sfbjwycxsy and quotes "是".

For a list, take ybbm set to "C0101,,C0102 ". getYbbm() returns that exact string as before, while ybbmList() returns the two-element list C0101, C0102. With zdcfsycs set to " 5 ", zdcfsycsCount() returns 5. With "five" it throws IllegalStateException, and the NumberFormatException is kept as the cause.

Some edge cases I deliberately leave alone. A full-width comma "，" is not treated as a separator, because the comments insist on the English one. A value like "A1，B2" therefore comes back as a single entry, which at least keeps the data intact and visible. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. I consider that harmless. Values too large for an int fail through the same exception path as non-numeric text. The other coded fields, cplx, hchzsb, cgzmraqxgxx and bszt, are not part of this change. Their code sets and whether bszt may hold several codes are less clear-cut, and half-modelling them would be worse than leaving them as strings.

Nothing else in the program has to change. The getUDIDataByPage signatures still return PageResponse<IMSPageVO>. Every existing getter, setter and builder method keeps its name and type. The constructor access and the nested ContactList are untouched.

Tests should cover the following. Each flag reader maps "1", "0", null, blank and a padded code correctly, and throws on an unknown code with the field name in the message. Each count reader handles blank, padded and non-numeric input. The list readers drop empty segments, trim entries, return an empty list for null, and reject modification. One test should also check that serializing an instance to JSON yields the same property set as before, so that none of the new methods leaks into the output.

@@ -1,8 +1,11 @@
 /*
  * Carries one device identification record from this service to its API callers as a serializable
  * value object, with a nested list of enterprise contact entries. Every scalar field is held as a
- * String, including flags, counts and dates, so this type neither parses nor checks values and
- * passes them through exactly as set. Lombok generates the accessors, the builder, value equality
+ * String, including flags, counts and dates, and the accessors and builder neither parse nor check
+ * values, so they are stored and serialized exactly as set. Separate read-only methods interpret
+ * the 1/0 flags, the two count fields and the comma-separated lists on demand; they are not named
+ * as bean getters, so they add no properties to the serialized form or the API model. Lombok
+ * generates the accessors, the builder, value equality
  * and toString, and the Swagger annotations supply each field's API documentation text. The nested
  * contact type is Serializable too, so an instance whose list is filled can still be serialized
  * with Java serialization.
@@ -21,6 +24,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +36,9 @@
  * every field, contactList among them. Two records with the same strings and contact lists whose
  * entries match field by field are equal, because the nested type's equals also compares its
  * values; if one record has a null contactList and the other an empty list, they are not equal.
+ * The interpreting methods never modify the stored strings: an unset or blank field reads as null
+ * (or an empty list), and a present value outside its documented form throws
+ * IllegalStateException naming the field and the value.
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Getter
@@ -348,6 +356,81 @@
     @ApiModelProperty(value = "注册/备案人名称")
     private String ylqxzcrbarmc;
 
+    /*
+     * 1/0 flags: "1" gives TRUE, "0" gives FALSE, null or blank gives null, and any other value
+     * throws IllegalStateException. Surrounding spaces are ignored.
+     */
+
+    public Boolean sfwblztlcpFlag() {
+        return flag("sfwblztlcp", sfwblztlcp);
+    }
+
+    public Boolean sfbjwycxsyFlag() {
+        return flag("sfbjwycxsy", sfbjwycxsy);
+    }
+
+    public Boolean scbssfbhscrqFlag() {
+        return flag("scbssfbhscrq", scbssfbhscrq);
+    }
+
+    public Boolean scbssfbhxlhFlag() {
+        return flag("scbssfbhxlh", scbssfbhxlh);
+    }
+
+    public Boolean btcpbsyzxxsdycpbssfyzFlag() {
+        return flag("btcpbsyzxxsdycpbssfyz", btcpbsyzxxsdycpbssfyz);
+    }
+
+    public Boolean sfybtzjbsFlag() {
+        return flag("sfybtzjbs", sfybtzjbs);
+    }
+
+    public Boolean sfwwjbzFlag() {
+        return flag("sfwwjbz", sfwwjbz);
+    }
+
+    public Boolean sfyzcbayzFlag() {
+        return flag("sfyzcbayz", sfyzcbayz);
+    }
+
+    public Boolean syqsfxyjxmjFlag() {
+        return flag("syqsfxyjxmj", syqsfxyjxmj);
+    }
+
+    public Boolean scbssfbhphFlag() {
+        return flag("scbssfbhph", scbssfbhph);
+    }
+
+    public Boolean scbssfbhsxrqFlag() {
+        return flag("scbssfbhsxrq", scbssfbhsxrq);
+    }
+
+    /*
+     * Counts: null or blank gives null, otherwise the trimmed text must be a whole number, or
+     * IllegalStateException is thrown.
+     */
+
+    public Integer zxxsdyzsydydslCount() {
+        return count("zxxsdyzsydydsl", zxxsdyzsydydsl);
+    }
+
+    public Integer zdcfsycsCount() {
+        return count("zdcfsycs", zdcfsycs);
+    }
+
+    /*
+     * Lists separated by the English comma: entries are trimmed, empty entries are dropped, and
+     * null or blank gives an empty list. The returned list is unmodifiable.
+     */
+
+    public List<String> zczbhhzbapzbhList() {
+        return split(zczbhhzbapzbh);
+    }
+
+    public List<String> ybbmList() {
+        return split(ybbm);
+    }
+
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
@@ -371,4 +454,43 @@
         @ApiModelProperty(value = "联系人传真")
         private String qylxrcz;
     }
+
+    private static Boolean flag(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String code = value.trim();
+        if ("1".equals(code)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(code)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(field + " is not a 1/0 flag: " + value);
+    }
+
+    private static Integer count(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static List<String> split(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
